The rank web page only ever receives two users from us, the current one and the target, so it cannot show where they stand among everyone else. Callers should be able to hand over the match's rank list as well, whole or in successive parts, and have it arrive in the page's JSON in the order given. Rank numbers in it must agree with the target user's. The list stays optional: without one the JSON is exactly what it is today, and a list alone does not replace a missing user. Clearing the users also clears the list.

The object that feeds the rank page has room for exactly two people, upUser and downUser, next to the match fields and one free-form string, addtionH5Data. For a page about ranking that is thin: it can set the current user against the target, but it knows nothing of who stands above, between or below them. No member takes more users, so a caller with a rank list in hand has nowhere proper to put it.

One could push the list through addtionH5Data, since that is already a string under the caller's control. I decide against it. The field is a String, so a JSON list placed in it comes out as quoted, escaped text that the page has to parse a second time, and each caller would have to invent its own names for the nickname, picture, rank and points. It would also take the slot away from whatever else uses it. A typed member beside the two users is cleaner.

The element type is already there. UserData carries name, head, rankNum and supNum, which is what a row in a rank list needs, and the page already has to understand that shape for the two users. So the new member is a list of UserData called rankUsers. I keep it private, as addtionH5Data is; Gson works on fields and writes private ones too, and this way the list can only be filled through methods that copy values in a consistent way.

Compatibility is the main constraint. toJsonString uses a plain new Gson(), which leaves null fields out. If rankUsers stays null until there is at least one real row, a caller that never gives a list gets the same JSON as now, without even an empty array. That is why the list is created on the first usable entry and not at construction. A page that does not know the new member most likely ignores it, but it has to be taught to draw it before anyone sees a benefit.

Java serialization needs a thought as well, since UserData implements Serializable and so should anything held next to it. ArrayList is serializable and its elements are UserData, so the new field fits. UserData itself gains only methods, no fields, and its serialVersionUID is declared explicitly, so its serialized form does not move.

Rank numbering is the part most easily got wrong. For the target, the present code writes userPo.getRank() + 1 into rankNum. If list rows used the bare rank, the same person would appear with one number as the target and another in the list. With a rank of 4 and points of "1200", the target today gets rankNum 5 and supNum "1200". I want that person's row to say 5 and "1200" too, so the plus one should live in one place that both paths go through.

That leads to two small helpers on UserData. One, fill, copies the name and picture and takes the rank number and points as arguments; the other, fillFromRank, calls it with the rank plus one and the user's own points. The target and every list row use the second, and the current user uses the first, because its number and points come in from outside. Without this I would be writing the same four assignments a third time. The target with rank 4 still ends up with 5 and "1200", now by way of the helper.

The current user has one oddity that I leave alone on purpose. Its points are stored as "" + supNum, so a null argument becomes the text "null" instead of an absent member. The target's points have no such concatenation, so a null there stays null and drops out of the JSON. It is tempting to level the two while I am moving the assignments, but that would change what the page receives for a reason unrelated to the list. The concatenation therefore stays at the call, and the helper stores whatever it is given.

There is a related point about the current user's number. PropShowFragment passes my.getRank() for it without adding anything, whereas a list row for the same person would read one higher. The list has to follow some rule, and the target's is the only one this class applies itself. Whether the current user's figure is meant to differ by one is a question for whoever owns the page, and I would check it before the two are drawn side by side.

For the way in, I want two operations. setRankUsers replaces whatever is there, and addRankUsers puts more rows behind it, because a long ranking is probably loaded a portion at a time. The first simply drops the current list and calls the second, so there is a single copying loop. Null entries are skipped. A null or empty list given to setRankUsers leaves rankUsers null, which takes the member out of the JSON again; given to addRankUsers it does nothing. Ranks 0 and 1 followed by a second portion with rank 2 give rows numbered 1, 2 and 3, in that order.

I do not sort or remove duplicates. The caller's order is presumably the server's order, and sorting by rankNum would second-guess it. For duplicates the only values copied here are a nickname, a picture, a number and points, none of which safely identifies a person. Handing over the same portion twice therefore yields the rows twice, and the comment on the method says so. The current and target users may well be in the list too, which is fine, as it is meant to be the ranking itself and not the remainder.

The condition in toJsonString stays as it is: both users must be set or the result is null. The page is still built around that pair, and callers may rely on null meaning not ready, so a list on its own must not produce output. I want that written above the method, since a third kind of input makes the question natural. clear has to drop the list along with the users; otherwise an object filled again for another pair would carry the old ranking into the new JSON. The opening comment of the file needs the same additions.

Tests should pin the compatibility first: with both users set and no list, the JSON contains no rankUsers, and the target's rankNum for rank 4 is 5. Then two portions should arrive in order with numbers one above their ranks, a null entry should vanish, and setting an empty list after a full one should remove the member. A list without a target should still give null from toJsonString, and after clear and two fresh users the old rows should be gone. One more case should hold the current user's null points at the text "null", so that the shared helper does not quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Builds the data object for the rank web page and turns it into JSON with Gson. A caller fills in
  * the match info, then the current user with setMyInfo and a target user with setTargetUser.
- * toJsonString returns null until both users are set, and clear empties them again.
+ * setRankUsers and addRankUsers can also hand the page the rank list, which is optional and left
+ * out of the JSON when there is none. toJsonString returns null until both users are set, and
+ * clear empties the users and the rank list again.
  */
 package com.tencent.news.sports.prop.pojo;
 
@@ -9,6 +11,8 @@
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行js的数据信息
@@ -24,6 +28,11 @@
 	public String matchTitle;
 	public UserData upUser;
 	public UserData downUser;
+	/**
+	 * The rank list in the order it was given. Null, never empty, when there is no list, so that
+	 * Gson leaves it out of the JSON.
+	 */
+	private List<UserData> rankUsers;
 	private String addtionH5Data;
 
 	public void setAddtionH5Data(String addtionH5Data) {
@@ -50,8 +59,28 @@
 		public int rankNum;
 		/** 助力值 */
 		public String supNum;
+
+		/** Copies name and picture from userPo; rank number and points are stored as passed. */
+		private void fill(RankUserInfoPO userPo, int rankNum, String supNum) {
+			this.name = userPo.getName();
+			this.head = userPo.getPic();
+			this.rankNum = rankNum;
+			this.supNum = supNum;
+		}
+
+		/**
+		 * Takes everything from userPo, with the parsed rank plus one as rankNum. The target user
+		 * and the rank list both go through here, so their numbers agree.
+		 */
+		private void fillFromRank(RankUserInfoPO userPo) {
+			fill(userPo, userPo.getRank() + 1, userPo.getPoints());
+		}
 	}
 
+	/**
+	 * Returns the JSON for the page, or null while the current or the target user is missing.
+	 * The rank list is optional and does not make up for a missing user.
+	 */
 	public String toJsonString() {
 		String ret = null;
 		if (upUser != null && downUser != null) {
@@ -59,6 +88,33 @@
 			ret = gson.toJson(this);
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the rank list of the page. A null or empty list takes it out of the JSON again.
+	 */
+	public void setRankUsers(List<RankUserInfoPO> userPos) {
+		rankUsers = null;
+		addRankUsers(userPos);
+	}
+
+	/**
+	 * Puts a further part of the rank list behind the rows already there. The order is kept and
+	 * null entries are skipped; rows given twice appear twice.
+	 */
+	public void addRankUsers(List<RankUserInfoPO> userPos) {
+		if (userPos != null) {
+			for (RankUserInfoPO userPo : userPos) {
+				if (userPo != null) {
+					if (rankUsers == null) {
+						rankUsers = new ArrayList<UserData>();
+					}
+					UserData user = new UserData();
+					user.fillFromRank(userPo);
+					rankUsers.add(user);
+				}
+			}
+		}
 	}
 
 	public void setMid(String mid) {
@@ -93,10 +149,7 @@
 			if (downUser == null) {
 				downUser = new UserData();
 			}
-			downUser.head = userPo.getPic();
-			downUser.name = userPo.getName();
-			downUser.rankNum = userPo.getRank() + 1;
-			downUser.supNum = userPo.getPoints();
+			downUser.fillFromRank(userPo);
 		}
 	}
 	
@@ -105,15 +158,13 @@
 			if (upUser == null) {
 				upUser = new UserData();
 			}
-			upUser.name = userPo.getName();
-			upUser.head = userPo.getPic();
-			upUser.rankNum = rankNum;
-			upUser.supNum = "" + supNum;
+			upUser.fill(userPo, rankNum, "" + supNum);
 		}
 	}
 	
 	public void clear() {
 		upUser = null;
 		downUser = null;
+		rankUsers = null;
 	}
 }
